A list node starts with no next node, and nothing outside the class can give it one, so a chain cannot grow and the marker that reads as "no next" can never be put in place. We want to append a node at the end of the list from any node in it, safely under concurrent callers, and to close the list so that later appends are refused. The append should report whether it succeeded, and closing should hand back the last node. A last node that was already removed, which removal skips today, should drop out once something follows it.

A node's `_next` is a private field that starts as null, and the updater that writes it is private in the companion object. The only write to next that the header describes belongs to `remove()`, which joins two neighbours that are already linked. A fresh node therefore stays a tail: `getNext()` gives null, and `remove()` returns at its first check. `AppHelper.REMOVED` is in a similar position, because `getNext()` recognises it but nobody outside can store it. The class knows how to take nodes out of a list and has no way to put them in.

Two operations cover the gap. `appendToTail` walks forward from the receiver to the node whose next is null and claims that slot with a compare-and-set from null to the new node. `closeTail` makes the same walk and claims the same slot with the marker. Since both compete for one field of one node, exactly one wins: either the append lands and the closer moves on to the new tail, or the marker lands and the append returns false. A separate closed flag would be a second piece of state to keep in step with next, and the marker already reads as the end of the list in `getNext()`, so I reuse it.

Exposing a bare setter for next would be smaller, but each caller would then have to repeat the walk, the retry and the handling of prev. I prefer to keep that here. The walk has to read `nextUpdater` directly and not go through `getNext()`, because `getNext()` folds the marker and null into the same answer, and here they mean opposite things: one refuses an append and the other invites it.

Order matters for prev. The new node's prev is written before the compare-and-set publishes it, so a thread that arrives over next already finds the link back. This replaces whatever prev the node was constructed with, which is what we want, since the real tail is only known at that moment. If the attempt loses to another appender, the loop writes prev again for the new tail. If it loses to a closer, the node stays out of the list but its prev may still point at the last node, and the comment says so.

The subtle case is a removed tail. `remove()` leaves a node without a next untouched, which is harmless while nothing can follow it. Once appending exists, that node would sit in the middle of the chain for good. So after a successful link I check `isRemoved` on the old tail and call `remove()` on it. For this to be safe against a concurrent removal, `isRemoved` has to turn true, visibly to other threads, before `remove()` is called. Then either the remover sees the new next or the appender sees the removed state. Subclasses supply that property, so whether they all keep this order still has to be checked, and I state it on the declaration.

Take a single node A. Today `A.getNext()` is null and stays so. With the new lines, `A.appendToTail(B)` returns true, `A.getNext()` is B and B's prev is A. Now let B become removed and have `remove()` called on it: nothing happens, as B is the tail. `A.appendToTail(C)` walks to B, links C there, finds B removed and unlinks it, so `A.getNext()` becomes C and C's prev becomes A.

Closing that list with `A.closeTail()` returns C, while `C.getNext()` still reads null. A further `A.appendToTail(D)` returns false without touching D, because the marker is found before prev is written. A second `closeTail()` returns C again and changes nothing.

Tests should pin down those sequences, plus two threads appending at once with both nodes reachable afterwards, and an append racing a close where the boolean agrees with what the chain holds. The comment at the top of `remove()` also needs a word on when a skipped tail is finally unlinked. Existing callers notice nothing, since the early return itself stays as it is.

@@ -3,6 +3,8 @@
  * field updaters, and a next equal to AppHelper.REMOVED reads as no next. remove() finds the
  * nearest live neighbours on each side and joins them with a compare-and-set on the next node's
  * prev, then sets prev's next. It starts over if either neighbour was removed meanwhile.
+ * appendToTail() links a node behind the last one. closeTail() stores the REMOVED marker there
+ * instead, after which nothing can be appended.
  */
 package app.util.collect
 
@@ -10,6 +12,10 @@
 
 abstract class ListNode internal constructor(prev: Any?) {
 
+    /**
+     * Has to be true, visibly to other threads, before [remove] is called: [appendToTail] reads it
+     * to unlink a former tail that [remove] left in place.
+     */
     abstract val isRemoved: Boolean
 
     @Volatile
@@ -27,8 +33,37 @@
         return if (nxt === AppHelper.REMOVED) null else nxt as ListNode?
     }
 
+    /**
+     * Links [node], which must not be in a list yet, behind the last node reachable from this one.
+     * Returns false if the list is closed. The node is then not linked, though its prev may point
+     * at the last node if the list was closed during the call.
+     */
+    fun appendToTail(node: ListNode): Boolean {
+        var tail: ListNode = this
+        while (true) {
+            val nxt = nextUpdater[tail]
+            if (nxt === AppHelper.REMOVED) {
+                return false
+            }
+            if (nxt != null) {
+                tail = nxt as ListNode
+                continue
+            }
+            // prev goes first, so whoever arrives over next already finds it
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove() skipped this node while it was the tail
+                if (tail.isRemoved) {
+                    tail.remove()
+                }
+                return true
+            }
+        }
+    }
+
     fun remove() {
         // A tail node, or one whose next is the REMOVED marker, is left untouched.
+        // appendToTail() calls this again for a removed tail once a node follows it.
         if (getNext() == null) {
             return
         }
@@ -65,6 +100,22 @@
         }
     }
 
+    /** Refuses all further appends and returns the last node. Closing again changes nothing. */
+    fun closeTail(): ListNode {
+        var tail: ListNode = this
+        while (true) {
+            val nxt = nextUpdater[tail]
+            if (nxt === AppHelper.REMOVED) {
+                return tail
+            }
+            if (nxt != null) {
+                tail = nxt as ListNode
+            } else if (nextUpdater.compareAndSet(tail, null, AppHelper.REMOVED)) {
+                return tail
+            }
+        }
+    }
+
     companion object {
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_next")
         private val prevUpdater = AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_prev")
